This list only answers membership and position questions correctly when every constant sits at the index equal to its ordinal. Given any other array, such as a subset of an enum's constants or the constants in a custom order, `contains`, `indexOf` and `lastIndexOf` report elements as absent even though `get` and iteration return them. The list should work for any array of constants. Arrays already in ordinal order should keep their constant-time lookups, and other arrays should give correct answers, with `lastIndexOf` reporting the last occurrence when a constant repeats.

Today the three lookup methods all do the same thing. They take the argument's `ordinal()`, read `enumArr[ordinal]` if that index is in range (treating an out-of-range ordinal as null), and compare that slot to the argument by identity. The constructor documentation states the assumption outright: each constant must sit at the index equal to its ordinal. Nothing checks that assumption. The constructor just stores the array, so a list built from the wrong kind of array quietly contradicts itself. `getSize` and `get` reflect the real array, while the lookups consult slots that hold something else.

Two examples show this. With constants [C, A, B], where C, A and B have ordinals 2, 0 and 1, `contains(A)` reads `enumArr[0]`, which is C, and returns false. `indexOf(C)` reads `enumArr[2]`, which is B, and returns -1. Both are wrong, since `get(1)` is A and `get(0)` is C. With a subset [B, C], where B and C have ordinals 1 and 2, `contains(C)` finds ordinal 2 out of range and returns false, although `get(1)` is C.

I want to keep the fast path, because it is the point of the class. The fix is to decide per list whether the array is ordinal-aligned and fall back to a linear identity scan when it is not. I considered rejecting misaligned arrays in the constructor, but that turns a lookup bug into a construction failure for arrays that are perfectly reasonable lists. I also considered always scanning after a miss in the slot. That makes every genuine miss linear even for aligned arrays, which defeats the constant-time promise.

The alignment check walks the array once. A slot counts as misaligned only if it holds a non-null constant whose ordinal differs from its index. Null slots are skipped, because on the fast path a null slot already never matches anything, so treating it as aligned changes no answer and keeps such arrays fast. I record the outcome in a transient int: 0 means not yet checked, 1 means aligned and 2 means not aligned. The check runs on the first lookup. Making the field transient leaves the serialized form of `constants` exactly as it is, and a deserialized list simply checks again the first time it is asked. If two threads race on the first lookup, both compute the same value, so the race is harmless. The cache does assume the array is not rearranged after the first lookup. That matches the documented "kept as given" contract, but it is a real change for anyone who writes into the public `constants` array later. I note it in the field's comment.

The scan helper takes a direction flag so that `lastIndexOf` can search from the end. For a misaligned array, the same constant can appear twice, for example [A, B, A]. There `indexOf(A)` should be 0 and `lastIndexOf(A)` should be 2. For aligned arrays duplicates are impossible, since each non-null slot's ordinal equals its index. So the comment in `lastIndexOf` that says it matches `indexOf` stays true only for that case, and I reword it. The comment at the top of the file claims constant time unconditionally and the constructor's documentation states the ordinal assumption, so both need to describe the two cases.

Each lookup method gains one early branch after the `instanceof Enum` test: if the array is not aligned, return the scan result (`contains` compares it with zero). The non-enum paths still return false and -1 as before, and `get` and `getSize` are untouched. For aligned arrays the branch falls through to the existing slot read, so results are the same as today. After the change, [C, A, B] gives `contains(A)` true, `indexOf(A)` 1 and `indexOf(C)` 0, and [B, C] gives `indexOf(C)` 1.

Tests should cover an aligned full array and confirm `indexOf` equals the ordinal and a foreign enum constant gives -1. They should cover a permuted array, a subset, an array with a repeated constant where `indexOf` and `lastIndexOf` differ, an aligned array containing a null slot, and a list that has been serialized and read back, which should still answer correctly.

@@ -1,7 +1,8 @@
 /*
  * Read-only list over a fixed array of enum constants, reached through position or identity. Size
- * and get come straight from the array. contains, indexOf and lastIndexOf look only at the slot
- * matching the argument's ordinal, so they take constant time.
+ * and get come straight from the array. When every constant sits at the index equal to its
+ * ordinal, contains, indexOf and lastIndexOf look only at the slot matching the argument's
+ * ordinal, so they take constant time. For any other array they scan it by identity.
  */
 package collections.enums;
 
@@ -15,12 +16,47 @@
     public final Enum[] constants;
 
     /**
-     * The array is kept as given. Lookups assume each constant sits at the index equal to its
-     * ordinal.
+     * Whether each non-null constant sits at the index equal to its ordinal: 0 until checked, then
+     * 1 for aligned or 2 for not. Checked on the first lookup, so the array must not be rearranged
+     * after that. Transient, so a deserialized list checks again.
+     */
+    private transient int alignment;
+
+    /**
+     * The array is kept as given. When each constant sits at the index equal to its ordinal,
+     * lookups read only that slot; otherwise they scan the array.
      */
     public EnumValueList(Enum[] enumArr) {
         super(0);
         this.constants = enumArr;
+    }
+
+    private boolean isOrdinalAligned() {
+        int state = this.alignment;
+        if (state == 0) {
+            state = 1;
+            Enum[] enumArr = this.constants;
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] != null && enumArr[i].ordinal() != i) {
+                    state = 2;
+                    break;
+                }
+            }
+            this.alignment = state;
+        }
+        return state == 1;
+    }
+
+    private int scan(Object obj, boolean fromEnd) {
+        Enum[] enumArr = this.constants;
+        int length = enumArr.length;
+        for (int n = 0; n < length; n++) {
+            int i = fromEnd ? length - 1 - n : n;
+            if (enumArr[i] == obj) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -31,6 +67,9 @@
     @Override
     public final boolean contains(Object obj) {
         if (obj instanceof Enum) {
+            if (!isOrdinalAligned()) {
+                return scan(obj, false) >= 0;
+            }
             int ordinal = ((Enum) obj).ordinal();
             Enum[] enumArr = this.constants;
             // A lookup by ordinal replaces a scan: with constants [A, B, C], B has ordinal 1 and
@@ -62,6 +101,9 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
+        if (!isOrdinalAligned()) {
+            return scan(obj, false);
+        }
         int ordinal = ((Enum) obj).ordinal();
         Enum[] enumArr = this.constants;
         Enum element = (ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal];
@@ -73,9 +115,14 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        // This gives the same answer as indexOf, because only the ordinal's slot is ever checked.
+        // For an ordinal-aligned array this gives the same answer as indexOf, because a constant
+        // can only sit in its ordinal's slot. Otherwise the scan runs from the end, so a repeated
+        // constant reports its last position.
         if (!(obj instanceof Enum)) {
             return -1;
+        }
+        if (!isOrdinalAligned()) {
+            return scan(obj, true);
         }
         int ordinal = ((Enum) obj).ordinal();
         Enum[] enumArr = this.constants;
